The login tests cover the first successful login and the two ways an expired session is handled, but some recovery paths are never exercised. A refused login followed by a correct one is not tested, so a leftover or duplicated session would go unnoticed. The renewal tests check only that the request order begins correctly. They would pass even if renewal ran twice or the save were resent too often. The forced return to login is tested only with save-password ticked, so the default case is left open. Cover these paths and tighten the renewal checks.

The test class drives the real login screen through the shared host. Credentials go in through entrar, and the results are checked in three places: the stored TaxiSetupObj, the stored FcmConfigObj, and the request log kept by BackendStandIn. That log is the main evidence for the renewal behaviour. The two renewal tests record the log size right after login, then cut the log at that point with BackendStandIn.requisicoes() followed by r.subList(depoisDoLogin, r.size()). Then they compare the first three or four entries with a fixed list.

Comparing only a prefix is the weak spot. In expiredSessionIsRenewedOnA401AndTheCallRepeated, the expected prefix is the save, the self-service flow fetch, the self-service login and the save again. Suppose the app renewed a second time, or tried the save a third time after the retry. The first four entries would still match, and the test would pass. Suppose the app instead fell back to a full POST /api/taxista/login. The test says nothing about that either. The test does check that the token changed and that exactly one session is valid. Neither check limits how many renewals ran on the way there.

sessionEndingTodayIsRenewedBeforeTheCall has the same gap and one more. It checks that the stored token is the single valid session on the backend. It never checks that the token differs from the one stored before the call. It does not check that the expiry the test forced to now was replaced, or that the driver is still logged in afterwards. Renewal after a refusal is switched off in that test through alterarConfiguracao("renovarTokenAposDesautorizado", false). So if the early renewal failed to store its result, the most likely outcome is a refused save that is not retried. The prefix assertion alone would not show that clearly.

Two paths are not covered at all. The first is a wrong password followed by the right one, in the same screen. The existing wrong-password test stops after the refusal. It shows that no self-service session opens, but it never retries. A retry is where a stale half-state would show up: a second taxista/login sent for one tap, or two self-service sessions with only one stored. The second uncovered path is the forced return to login when save-password was never ticked. Only the ticked case is tested. Its own comment says ticking is what lets both fields be refilled. So the unticked case should show an empty password field and an unticked box, and nothing pins that down today.

I start with a small private helper, requisicoesDesde(int inicio). It does what the two renewal tests already repeat: take the request log and return the part from a given position onward. Four tests now need that slice, so a helper keeps the cutting consistent. The two existing tests switch to it without changing what they compare. The helper returns the same subList view that the inline code built, so the existing prefix assertions keep the same values and messages.

I need counts, not just membership, so I use Collections.frequency from the standard library. That needs an import of java.util.Collections next to java.util.List. I could also build the full expected log and compare it whole. That would tie the tests to every request the app makes after the save, such as whatever the screen after the preferences loads. That is fragile, and it is not what these tests are about. Counting the specific requests that matter says exactly what is being asserted.

For the 401 renewal test, I add three checks on the slice after login. POST /self-service/login appears exactly once. POST /api/taxista/salvarFiltros appears exactly twice, the refused call and its repeat. POST /api/taxista/login does not appear at all. Take the log this test expects: save, flow fetch, self-service login, save. The old assertion passes on it, and so does the new one, with counts of one and two. Now take a log with a second renewal and a third save appended. The old prefix check still passes. The new counts come out as two and three and fail. The existing token and session assertions stay as they are.

For the early-renewal test, I read the old token from t before changing the expiry. I keep the expiry string in a local, expirando, and pass it to setSessionTokenExpiresAt in place of the inline Instant.now().toString(). After the call I check four things. The save appears exactly once in the slice. The token is no longer the old one. The stored expiry no longer equals expirando. getLogado is still true. The count of one matters here because retrying is off. A second save in this test could only mean the early renewal did not take and something else resent the call. The expiry check uses expirando.equals(...), so it compiles whatever exact type the getter returns.

The new test wrongPasswordThenRightPasswordOpensASingleSession opens login and enters the wrong password. It checks that the known message appears and dismisses the dialog with button1, as the existing test does. It then records the log size and enters the right password. After that the driver must be on PreferenciasCorridaActivity, logged in as "101". The backend must hold exactly the stored session. The slice after the refusal must contain one taxista/login and one self-service login. The push token registered for "101" must equal the stored device token. That last check mirrors the first test, since a retried login probably goes through the same push registration.

The other new test, unauthorizedWithoutSavedPasswordLeavesThePasswordEmpty, copies the setup of the saved-password test except for ticking the box. It first checks that the box starts unticked, which the existing test implies by having to click it. After the refused save and the forced return, it dismisses the dialog the preferences screen leaves over login. It then checks that the driver is logged out, the password field holds "", and the box is still unticked. I deliberately make no claim about the login field there. Whether the login is remembered without save-password is not something the current tests settle, and I do not want to pin a guess.

That test also uses the log. With renewal off, the slice after login holds exactly one salvarFiltros and no POST /self-service/login. The backend then has no valid sessions, because expirarSessoes cleared them and nothing opened a new one. This is the counterpart of the 401 renewal test. Its slice of save, flow fetch, self-service login, save would fail every one of these checks, so the two tests together separate the two settings.

On edge cases, entrar is used twice in a row in the wrong-then-right test. The existing tests already type into edtTelefone and then call entrar after a dialog, so typing over earlier text is probably how the host's type step works. I record the log size after the refusal rather than before it. That way the refused taxista/login does not count against the limit of one, while the wrong-password test already covers that there is no self-service login before the retry.

None of the existing assertions become looser. The two renewal tests keep their prefix comparisons and gain counts. Every other test is untouched. No helper from AppTestBase or BackendStandIn changes, and everything I call is already called in this class in the same way, apart from Collections.frequency.

The class header comment still describes the class correctly. It talks about renewal versus the return to login, and about request order in the log, and the new tests stay inside that. The save-password comment in the existing test stays true as well, since the new test checks its unticked counterpart.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -42,6 +43,15 @@
      */
     private TaxiSetupObj taxi() {
         return TaxiSetupObj.carregar(host.app());
+    }
+
+    /**
+     * The requests the backend logged from position {@code inicio} onwards, so a test can look only
+     * at what happened after a given point.
+     */
+    private static List<String> requisicoesDesde(int inicio) {
+        List<String> r = BackendStandIn.requisicoes();
+        return r.subList(inicio, r.size());
     }
 
     @Test
@@ -115,6 +125,29 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordOpensASingleSession() {
+        abrirLogin();
+        entrar("ana.motorista@example.com", "errada");
+        assertTrue(host.estado(), host.textos().contains("Login ou senha inválidos."));
+        host.passo("click:button1");
+        int depoisDoErro = BackendStandIn.requisicoes().size();
+
+        entrar("ana.motorista@example.com", "senha123");
+
+        assertTrue(host.estado(), host.atual() instanceof PreferenciasCorridaActivity);
+        TaxiSetupObj t = taxi();
+        assertTrue(t.getLogado());
+        assertEquals("101", t.getTaxistaID());
+        assertEquals(List.of(t.getSessionToken()), BackendStandIn.sessoesValidas());
+        List<String> r = requisicoesDesde(depoisDoErro);
+        // The refused attempt leaves nothing behind: the retry logs in once and opens exactly one
+        // self-service session.
+        assertEquals(r.toString(), 1, Collections.frequency(r, "POST /api/taxista/login"));
+        assertEquals(r.toString(), 1, Collections.frequency(r, "POST /self-service/login"));
+        assertEquals(FcmConfigObj.carregar(host.app()).getToken(), BackendStandIn.pushToken("101"));
+    }
+
+    @Test
     public void refusedPermissionsStopTheLogin() {
         abrirLogin();
         host.passo("permissions:deny");
@@ -160,10 +193,14 @@
         confirmarPreferencias();
         host.esperar(3000);
 
-        List<String> r = BackendStandIn.requisicoes();
-        r = r.subList(depoisDoLogin, r.size());
+        List<String> r = requisicoesDesde(depoisDoLogin);
         assertEquals(r.toString(), List.of("POST /api/taxista/salvarFiltros", "GET /self-service/login/api",
                 "POST /self-service/login", "POST /api/taxista/salvarFiltros"), r.subList(0, 4));
+        // One renewal and one repeat only: the refused save and its retry, with no second renewal
+        // and no fallback to a full login.
+        assertEquals(r.toString(), 1, Collections.frequency(r, "POST /self-service/login"));
+        assertEquals(r.toString(), 2, Collections.frequency(r, "POST /api/taxista/salvarFiltros"));
+        assertFalse(r.toString(), r.contains("POST /api/taxista/login"));
         assertFalse(taxi().getSessionToken().equals(antigo));
         assertEquals(List.of(taxi().getSessionToken()), BackendStandIn.sessoesValidas());
         assertTrue(taxi().getLogado());
@@ -179,7 +216,9 @@
         TaxiSetupObj t = taxi();
         // Setting the expiry to now makes the app treat the session as ending and renew it before
         // sending the save, giving three requests with the save last.
-        t.setSessionTokenExpiresAt(java.time.Instant.now().toString());
+        String antigo = t.getSessionToken();
+        String expirando = java.time.Instant.now().toString();
+        t.setSessionTokenExpiresAt(expirando);
         t.salvar(host.app());
         BackendStandIn.expirarSessoes();
         int depoisDoLogin = BackendStandIn.requisicoes().size();
@@ -187,11 +226,15 @@
         confirmarPreferencias();
         host.esperar(3000);
 
-        List<String> r = BackendStandIn.requisicoes();
-        r = r.subList(depoisDoLogin, r.size());
+        List<String> r = requisicoesDesde(depoisDoLogin);
         assertEquals(r.toString(), List.of("GET /self-service/login/api", "POST /self-service/login",
                 "POST /api/taxista/salvarFiltros"), r.subList(0, 3));
+        // The save goes out once, on the renewed session, and is never refused and resent.
+        assertEquals(r.toString(), 1, Collections.frequency(r, "POST /api/taxista/salvarFiltros"));
+        assertFalse(taxi().getSessionToken().equals(antigo));
+        assertFalse(expirando.equals(taxi().getSessionTokenExpiresAt()));
         assertEquals(List.of(taxi().getSessionToken()), BackendStandIn.sessoesValidas());
+        assertTrue(taxi().getLogado());
     }
 
     @Test
@@ -220,4 +263,30 @@
         assertEquals(1, logins.getCount());
         assertEquals("ana.motorista@example.com", logins.getItem(0));
     }
+
+    @Test
+    public void unauthorizedWithoutSavedPasswordLeavesThePasswordEmpty() {
+        BackendStandIn.alterarConfiguracao("renovarTokenAposDesautorizado", false);
+        abrirLogin();
+        // save-password stays unticked this time
+        assertFalse(((CheckBox) host.view("checkSalvarSenha")).isChecked());
+        entrar("ana.motorista@example.com", "senha123");
+        BackendStandIn.expirarSessoes();
+        int depoisDoLogin = BackendStandIn.requisicoes().size();
+
+        confirmarPreferencias();
+        host.esperar(3000);
+
+        assertTrue(host.estado(), host.atual() instanceof LoginTaxistaActivity);
+        // the preferences screen reported its failed save over the login screen
+        host.passo("click:button1");
+        assertFalse(taxi().getLogado());
+        assertEquals("", ((TextView) host.view("edtSenha")).getText().toString());
+        assertFalse(((CheckBox) host.view("checkSalvarSenha")).isChecked());
+        // Without renewal the refused save is not repeated and no new session is opened.
+        List<String> r = requisicoesDesde(depoisDoLogin);
+        assertEquals(r.toString(), 1, Collections.frequency(r, "POST /api/taxista/salvarFiltros"));
+        assertFalse(r.toString(), r.contains("POST /self-service/login"));
+        assertTrue(BackendStandIn.sessoesValidas().isEmpty());
+    }
 }
